The end-to-end test that binds an appliance through its access point only checks that the virtual id it gets back is a positive number. A bind that reports an id the cloud never stored, or that leaves the appliance inactive, would still pass. We want that test to confirm, as the test of the bare bind request already does, that the user's home in the cloud ends up with exactly this one appliance, listed under the reported id and active. The bare request test must keep all its present checks, and a failed check should say what the cloud listed.

The full bind test takes the Device from the callback, compares its serial with sn, and then only asks that Long.parseLong(device.getVirtualId()) is greater than zero. After that it looks at the phone's Wi-Fi. Nothing there asks the cloud what it holds. The test is about putting an appliance into a home, yet the home itself is never consulted, so the central claim rests on a number the client reports about itself.

The bare bind request test is stricter. It fetches appliance/list/get for the home, expects one entry, and compares the id, the name "Air" and the activeStatus "1". That is the right evidence for a bind, and the longer path deserves it at least as much, since more steps lie between the start and the final report. An id could be picked up from the wrong place, or the report could come before the cloud has recorded anything.

Take a run where the device comes back with virtual id "42" while the cloud lists nothing for the home. Under the present lines, 42 is greater than 0 and the test moves on to the Wi-Fi check. Under the new lines the list length is 0 where 1 is expected, and the test fails with the listed array in its message. If the cloud lists one appliance under id "7" instead, the present check again accepts 42, while the new one reports "42" expected and "7" found. A normal run, with "42" reported and a single active entry "42", passes both.

I could copy the list request and its assertions into the full bind test, but then two tests would each carry their own idea of what a finished bind looks like, and they could drift apart. I prefer one static helper, assertOnlyAppliance, next to post, which it uses for the request. It takes the cloud, the session, the home and the expected id, checks the count, the id and the active status, and returns the listed appliance. Both tests then state the same thing about the cloud in one line.

The name stays out of the helper on purpose. In the bare request test, "Air" is a value the test chooses for the broadcast data, so that test keeps its own assertion on the returned object. In the full bind the name is probably derived from whatever the local appliance announces, and fixing a value for it there would pin something this test does not set out to prove. Returning the object keeps that choice with each test without turning the helper into a list of optional arguments.

The positive id check stays in the full bind test. It is partly covered by the comparison with the cloud, but it still rules out a zero or negative id that both sides might agree on, and dropping it would loosen the test. In the bare request test the same four facts are still checked; only their order shifts slightly, with the active status now compared before the name. That matters only for which message comes first if both are wrong.

The query has to run while the cloud is still up and while the session from the login is in hand. Both hold inside the try block, ahead of the Wi-Fi assertion, so no cleanup needs to move. The query is a plain blocking HTTP call from the test thread, and by then pump has returned, so it does not depend on the main looper advancing. I assume the full bind ends in the same kind of request as the bare one and therefore also leaves activeStatus at "1"; that is worth confirming when the test runs.

Since the assertions are now shared, a bare mismatch such as 1 against 0 would say less about where it came from, so each one carries a short message, and those for the count and the status include what the cloud returned. I also add a sentence to the comment at the top of the class, so that whoever writes the next binding test knows that a successful bind is judged by the cloud's list as well as by the callback.

@@ -5,7 +5,9 @@
  * then reads. The network tests point the statics in BuildParams and BroadcastManager at local
  * CloudServer and ApplianceServer instances on free ports. They put the defaults back in finally
  * blocks, because every test in the process shares these statics. In this file each bindDevice
- * call comes after a checkDevice call with the same QR code.
+ * call comes after a checkDevice call with the same QR code. A test that binds an appliance also
+ * asks the CloudServer which appliances the home has, so a bind counts as done only when the cloud
+ * lists it, not just when the callback reports success.
  */
 package com.branoro.ai.binddevice.sdk;
 
@@ -286,6 +288,9 @@
             Device device = (Device) bound[0];
             assertEquals(sn, device.getSn());
             assertTrue(Long.parseLong(device.getVirtualId()) > 0);
+            // The id must also be the one the cloud stored for this home. The listed name is not
+            // checked, because this test does not choose one.
+            assertOnlyAppliance(cloud, session, home, device.getVirtualId());
             // WifiInfo reports the SSID in quotes; after binding the phone must be back on the
             // router.
             assertEquals("\"HomeRouter\"", wifi.getConnectionInfo().getSSID());
@@ -322,13 +327,10 @@
             pump(bound, 10000);
 
             // The virtualId in the success Bundle must be the id the cloud lists for the home's
-            // only appliance, which must carry the name "Air" and activeStatus "1".
+            // only appliance, which must also carry the name "Air" from the broadcast data.
             String virtualId = ((Bundle) bound[0]).getString("virtualId");
-            JSONArray list = post(cloud.url() + "appliance/list/get", "sessionId=" + session.getString("sessionId") + "&homegroupId=" + home).getJSONArray("list");
-            assertEquals(1, list.length());
-            assertEquals(virtualId, list.getJSONObject(0).getString("id"));
-            assertEquals("Air", list.getJSONObject(0).getString("name"));
-            assertEquals("1", list.getJSONObject(0).getString("activeStatus"));
+            JSONObject listed = assertOnlyAppliance(cloud, session, home, virtualId);
+            assertEquals("Air", listed.getString("name"));
         } finally {
             cloud.stop();
             BuildParams.serverHost = null;
@@ -348,4 +350,20 @@
         out.close();
         return new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("result");
     }
+
+    /**
+     * Asks the cloud for the appliances of home with the session of a logged-in user. Checks that
+     * there is exactly one, that its id is virtualId and that its activeStatus is "1". Returns the
+     * listed appliance, so that a test can check the fields it chose itself, such as the name. The
+     * cloud must still be running.
+     */
+    static JSONObject assertOnlyAppliance(CloudServer cloud, JSONObject session, long home, String virtualId) throws Exception {
+        String form = "sessionId=" + session.getString("sessionId") + "&homegroupId=" + home;
+        JSONArray list = post(cloud.url() + "appliance/list/get", form).getJSONArray("list");
+        assertEquals("number of appliances in " + list, 1, list.length());
+        JSONObject listed = list.getJSONObject(0);
+        assertEquals("id listed by the cloud", virtualId, listed.getString("id"));
+        assertEquals("activeStatus of " + listed, "1", listed.getString("activeStatus"));
+        return listed;
+    }
 }
